When uploading the push device token goes wrong, nothing shows it: a failed request vanishes silently, and resending before a token exists sends an empty one to the server. Make both cases visible in the log, and never resend a missing token.

Two weak spots sit on the same path. `reportToken` takes whatever `registrationId` holds and hands it straight to `report2Service`, assuming the agent already has a token. Before the first successful register that is probably not so, and the value is then empty or null. Further down, `report2Service` launches the `userEdit` request in a scope whose `CoroutineExceptionHandler` ignores its throwable, so a network failure leaves no trace. A device whose token never reached the server looks just like one that is set up properly, and missing pushes are hard to explain.

Take an empty `registrationId`. Today `""` goes on to `report2Service` and is uploaded as `uDeviceTokens`; whether the server then overwrites a good token still has to be checked, but such an upload is never useful. A null fails at the call, since the parameter is a non-null `String`. With the new lines both values give one log line and a return, with no request. A token such as `"abc"` still goes to `report2Service` as before. If that upload then throws an `IOException`, the present handler swallows it, while the new one logs a short message together with the exception.

I put the check in `reportToken` rather than in `report2Service`, because this is the place that reads a stored value which may not exist yet, and the message can say exactly that. I declare the value as `String?` so the null case is explicit. For the request I keep the handler and only give it something to do. A retry is tempting, but it needs decisions on count and delay that nothing here suggests, and `reportToken` already offers a way to send again. Rethrowing is no option either, as a background upload should not bring the app down.

The comment saying failures are dropped without logging becomes false, so it changes too. A response that arrives normally but carries a server-side error code is probably not an exception, so it stays outside this handling. A test should pin down that an empty and a null `registrationId` cause no `userEdit` call, that a real token causes one carrying that token, and that a throwing `userEdit` is logged without reaching the caller.

@@ -75,8 +75,13 @@
 
     fun reportToken(context: Context) {
         // Resends the token PushAgent already holds instead of waiting for a new register
-        // callback.
-        val deviceToken = PushAgent.getInstance(context).registrationId
+        // callback. If the agent has no token yet, nothing is sent, so the server does not get an
+        // empty uDeviceTokens from here.
+        val deviceToken: String? = PushAgent.getInstance(context).registrationId
+        if (deviceToken.isNullOrEmpty()) {
+            LogUtils.e("push reportToken: no deviceToken yet, nothing sent")
+            return
+        }
         report2Service(deviceToken)
     }
 
@@ -84,9 +89,10 @@
      * 将设备Token上报给服务器
      */
     private fun report2Service(deviceToken: String) {
-        // Each call makes a new scope with an empty exception handler, so a failed userEdit
-        // request is dropped without logging or retry.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
+        // Each call makes a new scope whose exception handler logs a failed userEdit request.
+        // There is no retry here; reportToken can send the token again.
+        CoroutineScope(CoroutineExceptionHandler { _, throwable ->
+            LogUtils.e("push report deviceToken failed", throwable)
         }).launch {
             withContext(Dispatchers.IO) {
                 // Only the uDeviceTokens field is sent.
